When a course has several related photos, tapping one opens the image viewer with that single picture, so a user must go back to the list and tap again for each one. Tapping a photo should open the viewer on that photo, with the list's other photos beside it in list order, all of them savable as the single one is today. Other photos that have no file id should be left out. The tap handling should also choose its route directly by file type instead of through numeric codes. Taps on audio, url, video and file cards must behave as before.

The tap handler on a related card turns the item's type string into a number and then switches on that number. For a photo it reaches case 0, builds one ViewImage from the tapped item's file id, puts it in a fresh list, and asks ViewImages for an intent with that list and index 0. The viewer is therefore always given exactly one picture, however many photos the course has.

The cause is simply that the handler only looks at the item it captured. The adapter already holds the whole list in items, and the holder is an inner class that reads that list when it binds. The signature used here already takes an ArrayList of ViewImage and a start index, so the viewer probably pages through whatever it receives. The missing piece is on this side: gather the photos and work out where the tapped one sits among them.

I gather them at tap time and not in setItems. The list is stored by reference, and RelatedFragment passes resp.getMedias() straight in, so a second list of photos prepared in setItems could drift away from the first if someone changes the response list later. A walk over a course's media on a tap costs next to nothing, and it leaves only one source of truth.

The start index cannot be the card's position, because the list mixes types. Take five entries: a video, photo "p1", a file, photo "p2" and photo "p3". Tapping "p2" today gives the viewer a list holding only "p2" and index 0. With the new code the walk skips the video, adds "p1", meets the tapped item when one image is already collected, and records index 1. It then skips nothing more than the file along the way and ends with "p1", "p2", "p3". Passing the adapter position 3 would have pointed past the end of that three-image list.

I find the tapped item by reference and not by comparing file ids or calling indexOf. Two entries may carry the same file id, and I don't want to depend on how MediaFile defines equality. The listener captures the object that was bound, which is normally the very object in the list, so an identity check is both exact and cheap. If the same object sits in the list twice, the later place wins, but the picture shown is the same either way.

There is a small window where the tapped item is no longer in the list. setItems replaces items and calls notifyDataSetChanged, yet the old card can still take a tap until the next layout. Then the walk never meets the captured item. For that case I discard what was collected and open the viewer with the tapped photo alone at index 0, which is what the present code does for every photo. For example, if a card bound to "p2" is tapped after the list has become "q1" and "q2", the user sees "p2" and not an unrelated picture from the new list.

Photos with a null or empty file id need a decision. Today they only matter when tapped directly, and then the viewer gets an image with no usable address. Once neighbours are included, such an entry would become a page with nothing to show between two good ones, so I leave it out. The tapped photo itself is always kept, even without an id, so a direct tap on it still opens the viewer as it does now. TextUtils.isEmpty covers both forms of missing id and needs one platform import.

Saving needs a conscious look. putSaveEnabled is set on the intent and not on a single image, so after this change it most likely applies to every photo the user can swipe to. That is the result I want: each of those photos can already be opened and saved by tapping its own card, so nothing becomes savable that was not savable before.

While I'm in the handler, the two-step routing should go. The variable c starts at 65535 only so that an unknown string misses every numeric case, and the numbers 0 to 4 mean nothing without the first switch next to them. Adding more photo logic to that arrangement would make it harder to follow. A single switch on the type string says the same thing, with unlisted strings going to the default branch, where the tap still does nothing.

The outcome for the other types stays put. The strings "video", "url" and "audio" still share one branch, and "file" keeps its own; I only change the labels on those branches. A null type throws at the string switch today and would still do so, because the new switch reads the same value in the same way. I leave that alone, since it is a separate question from the viewer.

The type strings become named constants because "photo" would otherwise be spelled in three places: the cover choice in bind, the route, and the new walk over the list. A small check for whether a file is a photo serves both the cover choice and the walk, so the two cannot disagree about what counts as one. It keeps the constant on the left of equals, so a null type still just means "not a photo" there. The string values themselves are unchanged, as they presumably come from the server.

I put the new work into a method on the holder instead of the anonymous listener. It needs the view's context for starting the activity and the adapter's items for the walk, and the inner class can reach both. Turning a MediaFile into a ViewImage becomes its own short method, because it is needed for the tapped photo, for its neighbours and for the fallback. The comment at the top of the source and the one in setItems also need to mention that the viewer is filled from the list.

One thing to check on a device is a course with a very large number of photos. The images probably travel inside the intent, and the platform limits how much an intent can carry. Each entry here only has a remote id set, so ordinary course lists should be far below that limit, and I see no reason to invent a cap that would quietly hide photos.

A test should pin down the images and the index handed to the viewer. The mixed list above should give three images and index 1 for "p2", and a list with one photo should still give one image and index 0. A neighbour with an empty id should be absent and should not shift the index wrongly when it comes before the tapped photo. Two entries with the same id should open at the one that was tapped. A tap after the list has been swapped should open only the captured photo. Finally, audio, url, video and file taps should start the same screens as before, and an unknown type should start nothing.

@@ -2,13 +2,15 @@
  * Shows a course's related media files in a RecyclerView, each card with a cover, the file name
  * and a read count. setItems swaps the backing list and redraws everything. The holders bind by
  * position into that same list. Tapping a card routes on the file's type string: photos open an
- * image viewer, audio, url and video open the media player, and files open a download viewer.
+ * image viewer that holds every photo of the list, audio, url and video open the media player,
+ * and files open a download viewer.
  */
 package cn.soldalix.groups.ui.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 //关联资源
 public class CourseRelatedAdapter extends RecyclerView.Adapter<CourseRelatedAdapter.CourseRelatedViewHolder> {
 
+    // The type strings a media file can carry; each one decides where a tap leads.
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_FILE = "file";
+
     /**
      * Starts as an empty list so getItemCount is 0 before setItems is called.
      */
@@ -44,7 +53,8 @@
 
     public void setItems(List<MediaFile> list) {
         // The given list is stored by reference, not copied, and a null list would make
-        // getItemCount fail.
+        // getItemCount fail. A tap on a photo card also reads this list, to fill the image
+        // viewer with the other photos.
         this.items = list;
         notifyDataSetChanged();
     }
@@ -52,6 +62,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Used for the cover as well as for the image viewer, so both agree on what a photo is.
+     */
+    private static boolean isPhoto(MediaFile file) {
+        return TYPE_PHOTO.equals(file.getType());
     }
 
     @NonNull
@@ -83,7 +100,7 @@
             // The cover comes from the remark field, except for photos, whose own file id is used
             // as the image. The drawable is the placeholder while the image loads.
             String url = item.getRemark();
-            if ("photo".equals(item.getType())) {
+            if (isPhoto(item)) {
                 url = item.getFileId();
             }
             ImageLoader.displayImage(itemView.getContext(), url, picView, R.drawable.bg_default_class_cover_image);
@@ -93,44 +110,17 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent;
-                    // Starts at a value no case below uses, so an unlisted type string falls
-                    // through to the default branch and the tap does nothing.
-                    char c = 65535;
                     // 1.根据附件类型选择跳转路由
+                    // An unlisted type string reaches the default branch and the tap does nothing.
                     String type = item.getType();
                     switch (type) {
-                        case "photo":
-                            c = 0;
+                        case TYPE_PHOTO:
+                            // 查看图片
+                            openPhoto(item);
                             break;
-                        case "audio":
-                            c = 1;
-                            break;
-                        case "url":
-                            c = 2;
-                            break;
-                        case "video":
-                            c = 3;
-                            break;
-                        case "file":
-                            c = 4;
-                            break;
-                    }
-                    switch (c) {
-                        case 0:
-                            // 查看图片
-                            final ViewImage i = new ViewImage();
-                            i.setRemoteUri(item.getFileId());
-                            final ArrayList<ViewImage> images = new ArrayList<>();
-                            images.add(i);
-                            // The viewer gets a one-element list and opens at index 0, with saving
-                            // allowed through the intent flag.
-                            intent = ViewImages.newIntentForImages(view.getContext(), images, 0);
-                            ViewImages.putSaveEnabled(intent, true);
-                            view.getContext().startActivity(intent);
-                            break;
-                        case 3:
-                        case 2:
-                        case 1:
+                        case TYPE_VIDEO:
+                        case TYPE_URL:
+                        case TYPE_AUDIO:
                             // 跳转到媒体播放
                             String fileId = item.getFileId();
                             // Ids that are not already full http addresses are turned into paths
@@ -147,7 +137,7 @@
                             intent.putExtra("form_course_related", true);
                             view.getContext().startActivity(intent);
                             break;
-                        case 4:
+                        case TYPE_FILE:
                             // 文件查看
                             intent = ViewFile.newIntentWithDownload(view.getContext(), null, null, ApiUrls.getFullUrl(item.getFileId()), null, item.getFileName(), 0L);
                             view.getContext().startActivity(intent);
@@ -163,5 +153,41 @@
             // taken as a resource id.
             countView.setText(String.valueOf(item.getReadCount()));
         }
+
+        /**
+         * Opens the image viewer on the tapped photo, with the other photos of the list around it
+         * in list order. Files of other types are left out.
+         */
+        private void openPhoto(MediaFile tapped) {
+            final ArrayList<ViewImage> images = new ArrayList<>();
+            int index = RecyclerView.NO_POSITION;
+            for (MediaFile file : items) {
+                if (file == tapped) {
+                    // Matched by reference, since two entries may share a file id.
+                    index = images.size();
+                    images.add(toViewImage(file));
+                } else if (isPhoto(file) && !TextUtils.isEmpty(file.getFileId())) {
+                    // Without a file id a neighbour would only be an empty page.
+                    images.add(toViewImage(file));
+                }
+            }
+            if (index == RecyclerView.NO_POSITION) {
+                // The list changed after this card was bound, so its photos no longer belong
+                // to the tapped one, which is then shown alone.
+                images.clear();
+                images.add(toViewImage(tapped));
+                index = 0;
+            }
+            // Saving is allowed through the intent flag.
+            Intent intent = ViewImages.newIntentForImages(view.getContext(), images, index);
+            ViewImages.putSaveEnabled(intent, true);
+            view.getContext().startActivity(intent);
+        }
+
+        private ViewImage toViewImage(MediaFile file) {
+            final ViewImage image = new ViewImage();
+            image.setRemoteUri(file.getFileId());
+            return image;
+        }
     }
 }
